When a merged trade query is rejected because of its trades, the TradeFail error never says which check failed. If several trades fail, it describes only the last one, repeated. The error should cover every rejected trade and give the reason for each, so a failed payment can be diagnosed from the message alone.

Each trade in the loop can fail in one of two ways: its status is not a wait-to-pay status, or, when it is the only trade in the result, its amount exceeds the configured single-trade maximum. Both branches put the trade under "tradeInfos" in the same errorMap and add that map to errorList. The reason goes only to the debug log and, for the amount case, a toast. The TradeFail message carries just the formatted errorList, so whoever receives the error has to work out the cause. Because every list element is the same map, a second failing trade also overwrites the first.

Take two trades whose statuses are "CLOSED" and "SUCCESS", neither of them waiting for payment. At present errorList holds two references to one map containing the "SUCCESS" trade, and the "CLOSED" one is lost. With a fresh map per failure, the list holds both trades in order, and the message ends with "；第1笔订单状态异常：CLOSED；第2笔订单状态异常：SUCCESS". A lone trade of "150" against a maximum of "100" ends with "；第1笔超过订单限额（100）：150".

I could put the reason inside each map next to the trade, but the maps are typed to hold SingleTradeInfo values, and widening them would alter the JSON entries. Something downstream probably only displays or logs this message, but that still has to be checked, so I keep the "错误的订单数据：" prefix and the shape of each entry, and append the reasons after the JSON. Each reason starts with its own separator, so no joining step is needed. Positions count from one, since they are meant for people.

Replacing errorMap at each failure is safe for the rule that a non-empty errorMap fails the result: the new map gets its entry immediately and nothing resets it for a good trade. The error code, the toast and the debug lines stay as they are. A test should pin two bad statuses producing two distinct entries and two reasons, a good trade before a bad one giving only "第2笔", and the over-limit case quoting both amounts.

@@ -76,9 +76,16 @@
         // A trade that fails a check puts an entry in errorMap. A non-empty errorMap after the
         // loop fails the whole result.
         Map<String, SingleTradeInfo> errorMap = new HashMap<String, SingleTradeInfo>();
+        // One reason per failed trade, each led by its own separator and the trade's position
+        // counted from 1. The text is appended to the TradeFail message.
+        StringBuilder errorReasons = new StringBuilder();
         for (int i = 0; i < singleTradeInfos.size(); i++) {
             if (!PaymentUtil.isWaitPayStatus(singleTradeInfos.get(i).getFastPayStatus())) {
                 Logger.debug("TradeInfoAndUserInfoPresenter", "onRequestFinish: 订单状态异常：" + singleTradeInfos.get(i).getFastPayStatus());
+                errorReasons.append("；第").append(i + 1).append("笔订单状态异常：")
+                        .append(singleTradeInfos.get(i).getFastPayStatus());
+                // A fresh map per failure, so that errorList keeps every failed trade.
+                errorMap = new HashMap<String, SingleTradeInfo>();
                 errorMap.put("tradeInfos", singleTradeInfos.get(i));
                 errorList.add(errorMap);
             } else {
@@ -91,6 +98,10 @@
                             Logger.debug("TradeInfoAndUserInfoPresenter", "onRequestFinish: 超过订单金额");
                             ToastUtils.showShortToast(owner.context, "超过订单限额（" + partnerConfig.getSingleMaxAmount() + "）: "
                                     + singleTradeInfos.get(i).getPayAmount());
+                            errorReasons.append("；第").append(i + 1).append("笔超过订单限额（")
+                                    .append(partnerConfig.getSingleMaxAmount()).append("）：")
+                                    .append(singleTradeInfos.get(i).getPayAmount());
+                            errorMap = new HashMap<String, SingleTradeInfo>();
                             errorMap.put("tradeInfos", singleTradeInfos.get(i));
                             errorList.add(errorMap);
                         }
@@ -104,7 +115,8 @@
                 owner.listener.hideLoading();
             }
             if (owner.callback != null) {
-                ApiError apiError = ApiError.create(null, "TradeFail", "错误的订单数据：" + JsonFormatter.format(errorList), null);
+                ApiError apiError = ApiError.create(null, "TradeFail",
+                        "错误的订单数据：" + JsonFormatter.format(errorList) + errorReasons, null);
                 owner.callback.onError(apiError);
             }
         } else {
